The consume record list adapter works, but it does not behave like a proper adapter. Every call to build a row inflates a brand new sub_item_charge layout and looks up its three text views again, even when the list hands back a row it could reuse. That wastes work on long record lists and makes scrolling heavier than it needs to be. The adapter also reports no item for any position and the same id for every row. This means callers cannot ask it for the record behind a row. Rows should be reused, and each position should report its record and a distinct id.

Right now getView ignores the convertView it is given. It reassigns that parameter straight away to a fresh inflation of R.layout.sub_item_charge, then calls findViewById three times for sub_item_title, sub_item_date and sub_item_money. It does this on every call. When the hosting list offers a recycled row, that row is thrown away and a new view tree is built. The other two overrides are stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. The adapter is only a source of views and cannot tell anyone which record a row stands for.

The usual remedy for a BaseAdapter is the holder pattern. A row is inflated only when convertView is null. Its three TextViews are looked up once and kept in a small static holder, and the holder is stored as the view tag. When a row comes back for reuse, the holder is read from the tag and only the text is rebound. I prefer this to keeping the local variables and still inflating conditionally, because the findViewById calls are the other repeated cost. A private static class keeps the holder invisible to other files. One other approach the file itself suggests is binding through the locals while still inflating every time, but that leaves the main waste in place.

For getItem I return records.get(position), the same lookup getView already does. I keep the declared return type Object, so the override signature stays exactly as it is. For getItemId, the position is the only stable identity this adapter has, because it shows nothing of any id field on RecordsBean. Returning position gives each row a distinct id, and that is what BaseAdapter consumers expect when ids are not declared stable.

Reusing rows raises the risk of stale text, so I checked the binding logic. date.setText and money.setText run on every call. Both branches of the free check call title.setText, so a recycled row always has its title overwritten. Take a row first bound to a record with title 套餐, free "2" and amount 30.0. It shows "套餐*2" and "30.0元". If that row is then reused for a record whose free is "0", the title becomes plain "套餐", exactly as a freshly inflated row would show. Nothing is set conditionally and then left alone, so no clearing step is needed. The visible text for any record is the same as before.

ConsumeAdapter sets this adapter on llForList, which is probably a list-like container driven by the adapter. If that container always passes a null convertView, the new code simply takes the inflation branch each time and behaves as today. If it recycles, the savings apply. In either case the constructor and the view output are unchanged, so that call site still compiles and renders the same rows. The tag is only ever set by this adapter on rows it inflates itself. With a single row type, a recycled convertView should always carry a ViewHolder tag.

The file header comment currently says getView builds a row from sub_item_charge for each call. That stops being true, so I rewrite that sentence. It will say that inflation happens only when no row is offered for reuse, that the text views live in a tagged holder, and that getItem returns the record and getItemId returns the position. The comments inside getView about the "元" suffix and the asterisk format still describe the code and stay.

To take concrete values: at position 2 today getItem gives null and getItemId gives 0. Afterwards they give the third RecordsBean in the list and 2. For a list of three records, getCount is 3 both before and after, since it still follows records.size().

A test should pin down several things. getItem(i) must be the same object as records.get(i), and getItemId(i) must equal i. Calling getView with a previously returned view must return that same view instance rather than a new one. A reused row must show the new record's title, date and amount. In particular, a row that showed a title with "*free" must revert to the bare title when rebound to a record whose free is empty or "0".

@@ -1,7 +1,8 @@
 /*
  * Renders consume records as list rows, filling a title, date and amount from each RecordsBean.
- * getCount follows the size of the list passed to the constructor. getView builds a row from
- * sub_item_charge for each call.
+ * getCount follows the size of the list passed to the constructor. getItem returns the record at a
+ * position and getItemId the position itself. getView inflates sub_item_charge only when no row is
+ * offered for reuse and keeps the row's text views in a holder attached as the view tag.
  */
 package com.selrorix.android.apps.customer.mine_new.adapter;
 
@@ -34,34 +35,51 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.sub_item_charge, parent, false);
-        TextView title = (TextView) convertView.findViewById(R.id.sub_item_title);
-        TextView date = (TextView) convertView.findViewById(R.id.sub_item_date);
-        TextView money = (TextView) convertView.findViewById(R.id.sub_item_money);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.sub_item_charge, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its looked-up text views; every field is rebound below.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ConsumeListBean.RecordsBean recordsBean = records.get(position);
-        date.setText(recordsBean.timeline);
+        holder.date.setText(recordsBean.timeline);
         // The double amount is concatenated with the 元 suffix, so 30.0 shows as "30.0元".
-        money.setText(recordsBean.amount + "元");
+        holder.money.setText(recordsBean.amount + "元");
         //title + "*" + free
         if (TextUtils.isEmpty(recordsBean.free) || "0".equals(recordsBean.free)) {
             // An empty or "0" free value shows the title alone.
-            title.setText(recordsBean.title);
+            holder.title.setText(recordsBean.title);
         } else {
             // Any other free value is appended after an asterisk, e.g. title 套餐 with free 2 shows
             // "套餐*2".
-            title.setText(recordsBean.title + "*" + recordsBean.free);
+            holder.title.setText(recordsBean.title + "*" + recordsBean.free);
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView title;
+        final TextView date;
+        final TextView money;
+
+        ViewHolder(View itemView) {
+            title = (TextView) itemView.findViewById(R.id.sub_item_title);
+            date = (TextView) itemView.findViewById(R.id.sub_item_date);
+            money = (TextView) itemView.findViewById(R.id.sub_item_money);
+        }
+    }
 }
